WeatherManager is hard to read and tune. The rain cut-off 0.1 is written out twice, once for the raw level driving the drip timer and once for the smoothed level behind isRaining(), so the two can drift apart silently. The thunder cut-off and the wind weights are bare numbers. tick() mixes smoothing with drip-timer bookkeeping, and a comment about smoothing sits in the wrong place. The drip counter also keeps growing through every dry tick, long after the drip window has ended. Every public result must stay exactly as it is today.

Each client tick, the manager reads the raw rain and thunder levels from the level. It moves its smoothed rainIntensity and thunderIntensity 2% of the way toward them, then runs a small state machine on wasRaining and ticksSinceRainStopped. The rain test appears twice as the literal 0.1f. In tick() it is applied to targetRain to decide whether the drip timer runs. In isRaining() it is applied to the smoothed rainIntensity. A comment explains that the split is deliberate, but nothing in the code ties the two numbers together. Someone who retunes one of them is likely to miss the other.

The other numbers have the same problem. isThundering() compares against a bare 0.3f. getWindIntensity() builds its value from 0.1f, 0.5f and 0.8f with only a one-line comment. These are the knobs someone adjusting the mod's feel would reach for. They belong next to LERP_SPEED and POST_RAIN_DRIP_TICKS, which are already named constants with comments.

I'm adding RAIN_THRESHOLD, THUNDER_THRESHOLD and three wind constants beside the existing ones. I'm also adding a tiny static helper, aboveRainThreshold(float), that both the raw and the smoothed check go through. A bare constant would also stop the literal from being duplicated. The helper goes further and makes it obvious at both call sites that the same rule is applied to two different inputs. That difference, raw versus smoothed, is the one subtle thing about this class. The comment in tick() about that difference stays, because it is still true.

The drip bookkeeping moves into a private updateDripTimer(boolean isRaining), and tick() passes it the raw test. tick() then reads as "smooth, then update the timer". I considered a simpler timer that resets to zero on every rainy tick and drops wasRaining. That would change behaviour. While rain is starting up, the raw level is above 0.1 but the smoothed level is still below it, so isRaining() is false. Today the counter still holds its old value of at least 600 at that point, so isPostRainDrip() is false. With a reset-every-tick timer it would be 0, and isPostRainDrip() would report a drip at full factor before any rain has fallen. So the wasRaining edge detection stays as it is.

Inside the timer, the increment now only happens while the counter is below POST_RAIN_DRIP_TICKS. Today the counter starts at 600 and grows on every dry tick for as long as the game runs. After about 2.1 billion dry ticks it would wrap to a negative value, and isPostRainDrip() would turn true again. That is mostly theoretical, but stopping at the window end costs nothing and the public results stay the same. isPostRainDrip() compares with a strict <, so 600 and anything above it already give false. Starting from the initial 600 with no rain, the old code gives 601, 602 and so on, and the new code stays at 600. Both report no drip, and that is what the "no drip before any rain" test checks. After rain stops, both versions reset to 0 and increment to 1 on that same tick. Both count up to 600, so getPostRainDripFactor() gives the same values, for example 1 − 150/600 = 0.75 at 150.

The misplaced comment is the next fix. The note about each call closing 2% of the gap sits between the rain and thunder lerp lines, where it seems to describe only thunder. It describes lerp itself. I'm moving it into a javadoc on lerp, next to the existing comment about snapping within 0.001, and keeping its examples: 0.02 after one tick from 0 toward 1, about 0.64 after 50 ticks. The one-tick value is what the existing test asserts, and it is unaffected.

For wind, the expression keeps the same operands in the same order: base plus rain times weight plus thunder times weight, clamped by Math.min at 1.0f. Only the literals become named constants, so float rounding is identical. With rain and thunder both fully smoothed to 1.0, the sum is 0.1 + 0.5 + 0.8 = 1.4, and the clamp returns 1.0f under both versions, as the existing wind assertion expects. With clear skies it stays at 0.1f.

Nothing public changes. The getters, isRaining(), isThundering(), isPostRainDrip(), getPostRainDripFactor() and getWindIntensity() keep their signatures and results. The constructor use and tick(client) in the client entry point work as before. The leaf and fog handlers keep calling isRaining() and getRainIntensity() and get the same values. The new members are private, so nothing outside can start to depend on them.

Edge cases to keep in mind: a raw level of exactly 0.1 is not rain under either version, because the helper keeps the strict >. A null level still returns early before any state is touched, so the drip timer does not advance without a world. That matches the javadoc on tick(), which still holds.

A useful extra test would run a long dry stretch after rain. It would check that isPostRainDrip() goes false at the 600th dry tick and stays false over many more ticks. A second test would start rain from a long dry state and confirm that isPostRainDrip() stays false while the smoothed rain is still below the threshold. That pins down the raw-versus-smoothed behaviour I chose to preserve.

@@ -22,6 +22,17 @@
     // Post-rain drip lasts ~30 seconds (600 ticks)
     private static final int POST_RAIN_DRIP_TICKS = 600;
 
+    // Rain level above which weather counts as rain, applied to both raw and smoothed values
+    private static final float RAIN_THRESHOLD = 0.1f;
+
+    // Smoothed thunder level above which weather counts as thundering
+    private static final float THUNDER_THRESHOLD = 0.3f;
+
+    // Wind: a subtle base, raised by rain and more strongly by thunder
+    private static final float BASE_WIND = 0.1f;
+    private static final float RAIN_WIND_WEIGHT = 0.5f;
+    private static final float THUNDER_WIND_WEIGHT = 0.8f;
+
     /**
      * Call this once per client tick. The 0.02 smoothing rate and the 600-tick drip window both
      * count calls. Without a level, nothing changes.
@@ -36,20 +47,24 @@
 
         // Smooth interpolation toward target values
         rainIntensity = lerp(rainIntensity, targetRain, LERP_SPEED);
-        // Each call closes 2% of the remaining gap. Going from 0 toward 1, the value is 0.02 after
-        // one tick and about 0.64 after 50 ticks.
         thunderIntensity = lerp(thunderIntensity, targetThunder, LERP_SPEED);
 
         // This uses the raw target, while isRaining() uses the smoothed value. The drip timer can
         // therefore start counting while isPostRainDrip() still reports rain.
-        boolean isRaining = targetRain > 0.1f;
+        updateDripTimer(aboveRainThreshold(targetRain));
+    }
 
+    /**
+     * Advances the post-rain drip timer from the raw rain state of this tick.
+     */
+    private void updateDripTimer(boolean isRaining) {
         if (wasRaining && !isRaining) {
             // Rain just stopped — start drip timer
             ticksSinceRainStopped = 0;
         }
 
-        if (!isRaining) {
+        // Stop counting once the drip window is over, so the counter never overflows
+        if (!isRaining && ticksSinceRainStopped < POST_RAIN_DRIP_TICKS) {
             ticksSinceRainStopped++;
         }
 
@@ -58,8 +73,8 @@
 
     public float getRainIntensity() { return rainIntensity; }
     public float getThunderIntensity() { return thunderIntensity; }
-    public boolean isRaining() { return rainIntensity > 0.1f; }
-    public boolean isThundering() { return thunderIntensity > 0.3f; }
+    public boolean isRaining() { return aboveRainThreshold(rainIntensity); }
+    public boolean isThundering() { return thunderIntensity > THUNDER_THRESHOLD; }
 
     /**
      * Returns true during the post-rain drip period.
@@ -83,9 +98,17 @@
      */
     public float getWindIntensity() {
         // Base wind is subtle, rain/thunder increases it
-        return Math.min(1.0f, 0.1f + (rainIntensity * 0.5f) + (thunderIntensity * 0.8f));
+        return Math.min(1.0f, BASE_WIND + (rainIntensity * RAIN_WIND_WEIGHT) + (thunderIntensity * THUNDER_WIND_WEIGHT));
     }
 
+    private static boolean aboveRainThreshold(float rainLevel) {
+        return rainLevel > RAIN_THRESHOLD;
+    }
+
+    /**
+     * Each call closes the given fraction of the remaining gap. With LERP_SPEED, going from 0
+     * toward 1, the value is 0.02 after one tick and about 0.64 after 50 ticks.
+     */
     private float lerp(float current, float target, float speed) {
         // Snapping within 0.001 lets the value actually reach the target, which the geometric
         // approach alone never does.
